When one of the test waits runs out, the failure says only "not reached within 10 s", "not reached in time" or the caller's own text. A request that never calls back, or a load that hangs, gives no hint of where the app is held up, even though this support class already scans all threads for app code. A wait that fails should also report which of the app's background threads are still running and what each is doing. The same should hold when a request started with await never calls back. Waits that succeed must keep their present behaviour.

The support class has three protected ways to wait on the main looper: waitFor, waitForClock and waitUntil. Each runs at most 500 rounds with a 20 ms sleep between them and ends with an assertTrue on the condition. They differ only in how each round moves the looper on. waitFor calls idle(), waitForClock calls idleFor 200 ms, and waitUntil calls idleFor 20 ms. Their failure texts differ too: "not reached within 10 s", "not reached in time", or the what the caller passes. await starts a call and then waits through waitFor for done[0]. So a request whose callback never comes fails with the bare "not reached within 10 s".

That is all a failing test reports today. In practice the cause of a timeout is nearly always a worker still inside the app's code: a request blocked on a socket, a template or image load, or a download. The class already knows how to find those threads. appThreadRunning walks Thread.getAllStackTraces and returns true for any other thread whose class name starts with "cn.com.", or that has a frame of "cn.com." or of a nostra13 DisplayImageTask. It only answers yes or no, and only awaitAppThreads uses that answer. So the most useful fact at the moment of failure is computed elsewhere and then thrown away.

What I want is for every timed-out wait to fail with its present text followed by a short account of those threads. For each thread that means its name, its state, and the stack from the top down to the first frame that belongs to the app. Those frames show what the thread is blocked on and which app call led there. Frames below the app frame are thread-pool plumbing and tell nothing.

To do that I split the thread scan into pieces. appFrame takes a stack and returns the index of the topmost frame matching the same rule as today: the class name starts with "cn.com.", or it starts with "com.nostra13." and ends with "DisplayImageTask". It returns -1 if no frame matches. appThreads walks the stack-trace map, skips the current thread, and keeps a thread if appFrame found something or its class name starts with "cn.com.". For each kept thread it returns a described entry. appThreadRunning becomes a check that this list is not empty. That is the same predicate as before: the class check and the frame check are the same two tests, only evaluated in a different order. So awaitAppThreads, and stopServer which depends on it, keep behaving exactly as now. Building a few short strings per round while waiting for quiet is cheap next to getAllStackTraces itself.

describe writes one entry: the thread name in quotes, its state, then one "at" line per frame from index 0 down to the app frame. The list is capped at a new constant, SHOWN_FRAMES, set to 12. A thread whose own class is from "cn.com." but which has no app frame on its stack has no natural cut-off. For it I show from the top down to the cap. When frames are cut, a line with "..." says so. The cap keeps a deep Robolectric or networking stack from burying the message.

stuck(what) builds the final message. If appThreads is empty it returns what followed by "; no app thread is running". That is worth stating: it tells the reader the wait ran out on the main looper itself and not behind a worker. Otherwise it returns what, then "; app threads still running:", then each entry on its own line.

For the waits themselves I considered leaving the three loops and just swapping each assertTrue for a check that fails with stuck(...). That would repeat the new failure path three times on top of three copies of the same loop. The loops differ only in the step. So I fold them into one private poll(condition, step, what). A null step means idle(); otherwise it means idleFor(step). The round count, the 20 ms sleep, the check before each round and the single final check stay exactly as they are. waitFor passes null with its old text. waitForClock passes 200 ms with its old text. waitUntil passes 20 ms and the caller's what. The signatures do not change, so the calls the tests make, such as waitForClock on a name label, waitUntil on a page's articles, and waitFor on the points text, compile and behave as before whenever the condition is met.

The failure is raised with fail(stuck(what)) behind an if, and not with assertTrue(stuck(what), ...). The message takes a full thread dump, and it should be built only when the wait has actually failed, not on every successful return. fail throws the same AssertionError that assertTrue throws, so anything expecting that error type still gets it. This needs a static import of Assert.fail next to the existing assertNotNull and assertTrue imports.

await gets its own failure text. Calling poll directly with null as step and "no callback within 10 s" tells the reader it was the callback that never came, and not some other condition. The step and the bound are the same as through waitFor, so a callback that does arrive is handled exactly as today, and a null entry still means the request failed. The await doc gains a sentence saying it fails with the running app threads when no callback comes. waitUntil's doc changes from "fails with what otherwise" to say the app threads follow what.

Consider an example. A test calls await on a request, and the worker running it sits in a socket read for the full 500 rounds. Say its stack is a native read at index 0, three stream frames at 1 to 3, and an app class under "cn.com." at index 4. Today the test fails with "not reached within 10 s". With the new lines it fails with "no callback within 10 s; app threads still running:", then the worker's quoted name and RUNNABLE, then five "at" lines for indices 0 to 4. If the first app frame were at index 20, only indices 0 to 11 would appear, followed by "...".

In a second example, a waitForClock on a label's text runs out while nothing is running in the background. Today the message is "not reached in time". With the new lines it is "not reached in time; no app thread is running". That points straight at the UI logic and away from the server.

A few edge cases. The current thread is still skipped, so the test thread, which is itself running app test code, never lists itself. A thread may finish between getAllStackTraces and describe; its state then reads TERMINATED while the stack is the snapshot already taken, which is harmless. The stack array may also be empty for a thread that has not started or has just ended. In that case appFrame returns -1, and the thread is kept only by its class name, with no frames listed. If waitUntil is given a null what, the text begins with "null" when no app thread is running, and otherwise new StringBuilder(what) throws a NullPointerException. Callers always pass a string, so this is only a curiosity.

A test of this support code should pin down a few things. A wait whose condition never holds, while a thread in a "cn.com." class is parked, fails with the original text as a prefix and that thread's name in the message. The same wait with no such thread ends in "no app thread is running". await on a call that never invokes its callback fails with "no callback within 10 s". And awaitAppThreads still returns once the app threads are gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,9 @@
     protected SlateServer server;
     protected Context context;
 
+    /** At most this many frames of each app thread go into the message of a wait that runs out. */
+    private static final int SHOWN_FRAMES = 12;
+
     @Before
     public void startServer() throws Exception {
         server = new SlateServer().start(0);
@@ -67,15 +71,48 @@
     }
 
     private static boolean appThreadRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /**
+     * The threads other than this one that run the app's code, each told by its name, its state and
+     * its frames from the top down to the first of the app's own (at most SHOWN_FRAMES of them).
+     */
+    private static List<String> appThreads() {
+        List<String> out = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
-            if (e.getKey().getClass().getName().startsWith("cn.com.")) return true;
-            for (StackTraceElement frame : e.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("cn.com.") || name.startsWith("com.nostra13.") && name.endsWith("DisplayImageTask")) return true;
-            }
-        }
-        return false;
+            int app = appFrame(e.getValue());
+            if (app < 0 && !e.getKey().getClass().getName().startsWith("cn.com.")) continue;
+            out.add(describe(e.getKey(), e.getValue(), app));
+        }
+        return out;
+    }
+
+    /** The index of the topmost frame that runs the app's code (or an image load of it), or -1. */
+    private static int appFrame(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            String name = frames[i].getClassName();
+            if (name.startsWith("cn.com.") || name.startsWith("com.nostra13.") && name.endsWith("DisplayImageTask")) return i;
+        }
+        return -1;
+    }
+
+    private static String describe(Thread t, StackTraceElement[] frames, int app) {
+        StringBuilder s = new StringBuilder().append('"').append(t.getName()).append("\" ").append(t.getState());
+        int last = app < 0 ? frames.length - 1 : app;
+        for (int i = 0; i <= last && i < SHOWN_FRAMES; i++) s.append("\n    at ").append(frames[i]);
+        if (last >= SHOWN_FRAMES) s.append("\n    ...");
+        return s.toString();
+    }
+
+    /** what, then the app threads still running, so that a wait which runs out tells where the app is held up. */
+    private static String stuck(String what) {
+        List<String> threads = appThreads();
+        if (threads.isEmpty()) return what + "; no app thread is running";
+        StringBuilder s = new StringBuilder(what).append("; app threads still running:");
+        for (String t : threads) s.append('\n').append(t);
+        return s.toString();
     }
 
     /** A request started with a callback; the callback must be handed on. */
@@ -83,7 +120,10 @@
         void start(DataCallback callback);
     }
 
-    /** Starts the call and waits (at most 10 s) for its callback; returns the entry (null = failed). */
+    /**
+     * Starts the call and waits (at most 10 s) for its callback; returns the entry (null = failed).
+     * If no callback comes, fails naming the app threads still running.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Entry> T await(Call call) throws InterruptedException {
         final Entry[] result = new Entry[1];
@@ -92,35 +132,36 @@
             result[0] = entry;
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        poll(() -> done[0], null, "no callback within 10 s");
         return (T) result[0];
     }
 
     /** Runs the main looper (at most 500 rounds, 20 ms apart) until condition holds; counted, not timed, as Robolectric may stand in for the clock. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("not reached within 10 s", condition.getAsBoolean());
+        poll(condition, null, "not reached within 10 s");
     }
 
     /** As waitFor, but each round also moves the clock on 200 ms (for delayed posts and schedules). */
     protected static void waitForClock(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, Duration.ofMillis(200), "not reached in time");
+    }
+
+    /** Moves the main looper on, 20 ms a step (at most 500 steps), until done holds; fails with what (and the app threads still running) otherwise. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done, Duration.ofMillis(20), what);
+    }
+
+    /**
+     * Runs the main looper at most 500 rounds, 20 ms apart, until condition holds: each round runs what is due
+     * (step null) or moves the clock on by step. Otherwise fails with what and the app threads still running.
+     */
+    private static void poll(BooleanSupplier condition, Duration step, String what) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (step == null) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
-    }
-
-    /** Moves the main looper on, 20 ms a step (at most 500 steps), until done holds; fails with what otherwise. */
-    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(what, done.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(stuck(what));
     }
 
     /** A finger's tap at the middle of v, through its window: a view lying over v takes it instead. */
